The client screen tests only ever press one key, Enter on the speaker field, and they do it with a bare 257. Nothing checks what Escape or Backspace do on the mod's screens. That leaves real behaviour unguarded. Escape should close the speaker, pedestal light and monitor screens without sending a choice, and closing the monitor that way should still turn it off. Backspace should clear the speaker field. The mini speaker's three-digit limit is stated in a comment but never exercised. Keyboard handling should be easy to drive by name in these tests, and these cases should be covered.

Today the test class reaches the screens in three ways: clicks on widgets found by their index in children(), pixel positions for the mixer slider, and typed characters through the type helper. Keys come up exactly once. The speaker test calls screen.keyPressed(new KeyEvent(257, 0, 0)) to submit the field. The 257 has no name at all. A reader has to know the GLFW code for Enter to see that this is the Enter press the test name promises.

That single use is also the whole of the keyboard coverage. Escape, the most common way a player leaves any of these screens, is never pressed. The monitor test reaches the close path only by calling screen.onClose() directly. That checks the payload the monitor sends when its screen closes. It does not check that the key a player actually uses ends up on that path.

The speaker and pedestal light screens have the opposite risk. Leaving with Escape must not count as a choice. On the speaker that means no channel is sent. On the pedestal light it means the block is not swapped for another colour.

The mini speaker test carries the comment "the box holds at most three digits", but it types only "99" onto the starting "1". That is exactly three characters, so the limit is never exceeded and never checked. Backspace is never used either. The speaker comment says the field "already shows 1", so the only way the tests can make a channel is by appending to that 1. Nothing checks that a player can clear the field and enter a single digit.

What I want is a small way to press keys by name, plus cases that use it. I will add three constants, KEY_ESCAPE = 256, KEY_ENTER = 257 and KEY_BACKSPACE = 259, which are the GLFW codes keyPressed receives. Next to type I will add a press(Screen, int) helper. It builds the KeyEvent with zero scan code and zero modifiers, the same way the existing Enter press does.

The existing speaker test will call press(screen, KEY_ENTER). It sends the same event it sends today, so its outcome does not move. It still expects 15 after typing "5x" onto the 1.

I considered putting the KeyEvent construction inline in every new test, as the speaker test does now. With five or six key presses that repeats a magic number each time, and the meaning of 256 versus 259 is easy to get wrong. One helper and named constants keep each test readable as a sequence of player actions, which is how type already reads.

Wrapping the KEY_ codes in an enum would be heavier than this file needs. Plain int constants match how KeyEvent takes the code.

The new speaker cases come first. In the backspace case, the field starts at "1". Backspace removes it, leaving an empty field. Typing "7" gives "7", and Enter sends 7. Without the backspace the same typing would give "17", so the test tells the two behaviours apart. It depends on the cursor sitting at the end of the field after opening. The existing "5x" case already shows that: typing 5 gives 15, not 51.

In the Escape case, "5" is typed so the field holds "15". Then Escape is pressed and the client ticks. The screen must be gone, and the server's SpeakerBlockEntity must still report 1, the value the field started from. If Escape sent the field, the number would read 15. The assertion would catch that.

For the mini speaker, typing "9999" onto the starting "1" takes the first two nines to fill the three-digit box, giving "199". The remaining two are dropped. Pressing the enter button, child 1 as in the existing test, and ticking should leave 199 on the MiniSpeakerBlockEntity. Without a limit the field would hold "19999" and send 19999, so this pins the cap the comment describes. Both mini speaker tests expect 199, but they reach it differently. The old test stops typing at three characters. The new one pushes past the limit.

The pedestal light Escape case places DESIRE_RED, opens the screen and presses Escape. The screen must be null afterwards and the block must still be PEDESTAL_LIGHT_DESIRE_RED. The existing button test shows the other side: pressing child 1 turns the block into PASTEL_SCARLET and also closes the screen. So a null screen alone would not prove that nothing was chosen. The block check is what matters.

The monitor Escape case mirrors monitorIsLitWhileItsScreenIsOpen. It opens the screen, gives the extra tick for the opening payload, and asserts LIT is true. Then it presses Escape, ticks, and asserts both that the screen is closed and that LIT is false. This depends on Escape in the screen going through onClose, which is the usual path for screens. If the monitor screen closed some other way and skipped its payload, this test would fail while the existing onClose test would still pass. That gap is exactly what the new case fills.

Isolation needs a word. The clear method after each test closes any screen still open, sets POS to air and ticks. So a failed assertion in any new test leaves nothing behind. None of the new cases put blocks outside POS, touch shift, or leave a hit result set, so they need no finally blocks like the redstone and tooltip tests.

The header comment describes how widgets are reached. I will extend it to say that keys are pressed through press with named codes, so it still describes every way the tests drive the screens. The KeyEvent import stays in use through the helper. Nothing outside this class refers to its members, and no existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * every test, opened in BeforeAll and closed in AfterAll. After each test, clear closes any open
  * screen, empties POS and ticks, so no state carries over. open uses the block at POS from above,
  * ticks, and returns the screen cast to the expected type. Widgets are reached by their index in
- * children() or by pixel positions. The results are checked on the server's block or block entity
- * after a tick.
+ * children() or by pixel positions, and keys are pressed through press with the named GLFW codes.
+ * The results are checked on the server's block or block entity after a tick.
  */
 package net.ixtevik.simplycozymod.client;
 
@@ -58,6 +58,10 @@
 /** The screens' fields and buttons, the HUD cup name, a block-entity renderer and the tooltips, on the stand-in client. */
 class ClientScreensTest {
     private static final BlockPos POS = new BlockPos(2, 64, 0);
+    // GLFW key codes for the keys the tests press; keyPressed takes the raw code.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_BACKSPACE = 259;
     private static ClientSession client;
 
     @BeforeAll
@@ -88,6 +92,11 @@
     private static void type(Screen screen, String text) {
         // chars() gives each UTF-16 char as an int, which becomes one typed-character event.
         text.chars().forEach(c -> screen.charTyped(new CharacterEvent(c, 0)));
+    }
+
+    private static void press(Screen screen, int key) {
+        // The scan code and modifiers stay zero: no modifier keys are held.
+        screen.keyPressed(new KeyEvent(key, 0, 0));
     }
 
     @Test
@@ -120,9 +129,34 @@
         SpeakerScreen screen = open(SpeakerScreen.class);
         // The field already shows 1. Typing 5 makes 15, and the x is rejected as not a digit.
         type(screen, "5x");
-        screen.keyPressed(new KeyEvent(257, 0, 0));
+        press(screen, KEY_ENTER);
         client.tick();
         assertEquals(15, ((SpeakerBlockEntity) TestHost.level().getBlockEntity(POS)).getNumber());
+    }
+
+    @Test
+    void speakerFieldBackspaceReplacesTheShownChannel() {
+        TestHost.place(POS, ModBlocks.SPEAKER);
+        SpeakerScreen screen = open(SpeakerScreen.class);
+        // Backspace removes the 1 the field starts with, so the 7 typed after it stands alone
+        // instead of making 17.
+        press(screen, KEY_BACKSPACE);
+        type(screen, "7");
+        press(screen, KEY_ENTER);
+        client.tick();
+        assertEquals(7, ((SpeakerBlockEntity) TestHost.level().getBlockEntity(POS)).getNumber());
+    }
+
+    @Test
+    void speakerEscapeClosesTheScreenWithoutSendingTheChannel() {
+        TestHost.place(POS, ModBlocks.SPEAKER);
+        SpeakerScreen screen = open(SpeakerScreen.class);
+        // The field holds 15 when Escape is pressed; leaving must not send it.
+        type(screen, "5");
+        press(screen, KEY_ESCAPE);
+        client.tick();
+        assertNull(client.minecraft().screen);
+        assertEquals(1, ((SpeakerBlockEntity) TestHost.level().getBlockEntity(POS)).getNumber());
     }
 
     @Test
@@ -134,6 +168,18 @@
         ((Button) screen.children().get(1)).onPress();
         client.tick();
         // "199" typed; the box holds at most three digits.
+        assertEquals(199, ((MiniSpeakerBlockEntity) TestHost.level().getBlockEntity(POS)).getNumber());
+    }
+
+    @Test
+    void miniSpeakerFieldStopsAtThreeDigits() {
+        TestHost.place(POS, ModBlocks.MINI_SPEAKER);
+        MiniSpeakerScreen screen = open(MiniSpeakerScreen.class);
+        // The field starts at 1; the first two 9s fill it to three digits and the last two are
+        // dropped, so the channel sent is 199 rather than 19999.
+        type(screen, "9999");
+        ((Button) screen.children().get(1)).onPress();
+        client.tick();
         assertEquals(199, ((MiniSpeakerBlockEntity) TestHost.level().getBlockEntity(POS)).getNumber());
     }
 
@@ -191,6 +237,32 @@
         screen.onClose();
         client.tick();
         assertFalse(TestHost.level().getBlockState(POS).getValue(MonitorBlock.LIT));
+    }
+
+    @Test
+    void monitorGoesDarkWhenEscapeClosesItsScreen() {
+        TestHost.place(POS, ModBlocks.MONITOR);
+        MonitorScreen screen = open(MonitorScreen.class);
+        // The extra tick lets the opening payload reach the server and light the monitor.
+        client.tick();
+        assertTrue(TestHost.level().getBlockState(POS).getValue(MonitorBlock.LIT));
+        // Escape is how a player leaves the screen; it must turn the monitor off like onClose does.
+        press(screen, KEY_ESCAPE);
+        client.tick();
+        assertNull(client.minecraft().screen);
+        assertFalse(TestHost.level().getBlockState(POS).getValue(MonitorBlock.LIT));
+    }
+
+    @Test
+    void pedestalLightEscapeLeavesTheColourAsItWas() {
+        TestHost.place(POS, ModBlocks.PEDESTAL_LIGHT_DESIRE_RED);
+        PedestalLightScreen screen = open(PedestalLightScreen.class);
+        // Picking a colour also closes the screen, so the block check is what shows nothing was
+        // chosen.
+        press(screen, KEY_ESCAPE);
+        client.tick();
+        assertNull(client.minecraft().screen);
+        assertSame(ModBlocks.PEDESTAL_LIGHT_DESIRE_RED, TestHost.level().getBlockState(POS).getBlock());
     }
 
     @Test
